The voyage record test only ever sends a voyage with a single catch, so nothing checks that a voyage with several catches reaches the reporting country with each of them. The start and end sequences are also written out inline as one long run of taps, which makes a second end-to-end case costly to write and easy to get out of step. I want a case that starts a voyage with two catches, ends it, and checks that the country's log carries both amounts in the order they were entered. The start and end steps should be shared between the tests.

The first test in this class does everything inline. It opens the voyage screen and checks that the assist ship defaults to radio_btn2. It types the voyage number and picks a begin date and time through two Ui.pick calls. It taps VoyageStart.PORT_FROM in the port popup, selects position 0 of fishType_sp, and adds one catch through the fish dialog with amount "30". Then it confirms the start. After that it reopens the screen, ends the voyage with a date, a time and PORT_TO, and waits up to 20000 ms for the country index to hold the accepted entry. Finally it walks servers.logs(null) to find the record whose country equals VoyageStart.COUNTRY_NUMBER.

The country log is only ever checked with one catch. The assertion reads AA[0].b1 and expects 30, but it never looks at the size of AA and never sees a second element. A voyage with two catches could lose the second one, send it twice, or swap the order, and this test would still pass. Catches are the main payload of a voyage log, so this is the part I most want pinned.

Writing a second end-to-end test as it stands means copying about thirty lines of taps, dialog lookups and idles. That is where copies drift. A wait changes in one place and not the other, or one test picks a different Ui.pick order. Each step also depends on the dialog or popup the step before opened, as the header comment says, so a copied sequence with one step missing fails in a confusing place. I share the sequences instead of duplicating them.

I pull out three private helpers. startVoyage takes an already opened VoyageNumActivity, a voyage number and a varargs list of amounts. It types the number, picks the date and time, taps the begin port and selects the main fish. For each amount it adds one catch of VoyageStart.FISH through the fish dialog. Then it taps the ensure button of the start dialog and asserts that the screen is finishing. The helper takes the activity rather than opening it because the first test asserts the radio group's default before anything is typed. That check stays in the test, between openVoyage and startVoyage.

endVoyage takes the main activity and the dao. It opens the voyage screen, taps over_voyage, picks the end date and time, taps PORT_TO and confirms through exit_btn. Then it runs the same waitUntil on the country index with the same 20000 ms limit, and returns the activity. It returns the activity because the first test's last assertion reads the exit_btn text on that end screen. The caller recomputes root from it. The comment about the country index and the poll moves into this helper.

The third helper, sentToCountry, is an instance method because it reads the servers field. It keeps the original loop: the last record whose country equals COUNTRY_NUMBER wins. It keeps the same assertTrue message with the log count, so a failure reads exactly as before.

Another option is to widen the existing test so it adds two catches. That would change what the first test proves. Its comment says "the entered amount 30 under AA[0].b1", and the single-catch path is worth keeping as its own case. So I leave the first test's checks as they are: status 1 and 2, main fish, assist ship "0", I, K, L, AA[0].b1, N, L2 and the voyage_is_overd text. It only calls the helpers now. Every assertion it had before is still there with the same expected values, and none is dropped or loosened.

The new test, everyCatchOfTheVoyageGoesToTheCountry, goes to the log tab, chooses log 0, and starts a voyage numbered "8" with amounts "30" and then "12". It checks that exactly one row is stored and that its main fish is VoyageStart.FISH. It ends the voyage, checks status 2, finds the country log, checks logType -1 and that I equals the stored voyage. Then it reads AA as a JsonArray and asserts size 2, b1 of element 0 equal to 30 and b1 of element 1 equal to 12. The array access needs the com.google.gson.JsonArray import, which sits next to the existing JsonObject import.

With the present code, a voyage started with the single amount "30" gives an AA whose first b1 is 30. Nothing looks further, so an AA of [30, 30] or [30, 12, 12] passes too. With the new test, a start with "30" then "12" must give an AA of exactly two entries, 30 then 12. An AA of [12, 30] fails on the first b1. An AA of [30] fails on the size, and so does [30, 12, 12].

There are edge cases in the catch loop. Each pass re-fetches Ui.dialogRoot() after tapping addFish_Btn and idling 100 ms, because Ui reads the latest dialog and the previous fish dialog has been confirmed and closed by then. The popup for type_tv is likewise taken fresh each pass with Ui.popup(voyage). Both catches use the same fish, FISH, since that is the only fish constant the test shares. I expect the screen to keep two rows of the same type rather than merge them, but that still has to be checked against how the fish dialog stores entries. If it merges them, the test fails on the size, and that would be worth knowing too.

I expect the order in AA to follow the order of entry, since the list is probably built from the adapter as the catches were added. That is the claim the test makes. Using different amounts, 30 and 12, makes a swap visible, where equal amounts would hide it. The voyage number "8" differs from the first test's "7". Each test starts from fresh stub servers and a fresh database, so this is not needed for isolation. It just keeps failure output from the two tests easy to tell apart.

The start and end helpers declare throws Exception, as the tests already do, because Screens.idle, Ui.pick and Screens.waitUntil are called in test methods that declare it. The lambda in endVoyage captures the dao parameter, which is effectively final. The second test does not change. It exercises refusals before anything is saved, so it has no use for the start helper.

The header comment describes the first and second tests. I extend it with a sentence for the third, so the file's own summary still matches what it contains. The comments that move into the helpers keep their wording: the one on the Ui.pick order and the one on the country index and the 20000 ms poll.

@@ -2,7 +2,9 @@
  * Walks one user through the voyage screen from the main screen. The first test starts a voyage
  * with a number, a date, a port and one catch, then ends it with an end date and port, and checks
  * the stored row and the log the reporting country received. The second test checks which missing
- * input stops a start. Dialogs and popups are answered through Ui, which reads the latest one, so
+ * input stops a start. The third starts a voyage with two catches and checks that both amounts reach
+ * the country in the order they were entered. Dialogs and popups are answered through Ui, which
+ * reads the latest one, so
  * each step needs the one before it to have opened it.
  */
 package com.norrofen.hifish.voyage;
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrofen.hifish.R;
@@ -57,28 +60,7 @@
         View root = voyage.getWindow().getDecorView();
         // the assist ship shows "no" (radio_btn2), as it is stored unless chosen
         assertEquals(R.id.radio_btn2, ((android.widget.RadioGroup) root.findViewById(R.id.radio)).getCheckedRadioButtonId());
-        VoyageStart.type(root, R.id.voyage_tv1, "7");
-        root.findViewById(R.id.time_tv).performClick();
-        // time_tv opens a date dialog and then a time dialog; Ui.pick fills the pickers in the
-        // order it finds them, so 2024, 3, 1 sets year, month and day, and 8, 30 sets hour and
-        // minute.
-        Ui.pick(voyage.getString(R.string.ensure), 2024, 3, 1);
-        Ui.pick(voyage.getString(R.string.ensure), 8, 30);
-        root.findViewById(R.id.begin_port_tv).performClick();
-        Screens.tap(Ui.popup(voyage), VoyageStart.PORT_FROM);
-        ((android.widget.Spinner) root.findViewById(R.id.fishType_sp)).setSelection(0);
-        Screens.idle(200);
-        root.findViewById(R.id.addFish_Btn).performClick();
-        Screens.idle(100);
-        View fishDialog = Ui.dialogRoot();
-        fishDialog.findViewById(R.id.type_tv).performClick();
-        Screens.tap(Ui.popup(voyage), VoyageStart.FISH);
-        VoyageStart.type(fishDialog, R.id.number_et, "30");
-        fishDialog.findViewById(R.id.confirm_btn).performClick();
-        Screens.idle(100);
-        root.findViewById(R.id.save_btn).performClick();
-        Screens.tap(Ui.dialogRoot(), voyage.getString(R.string.ensure));
-        assertTrue("the screen closes once the voyage is started", voyage.isFinishing());
+        startVoyage(voyage, "7", "30");
 
         VoyageNumEntityDao dao = MyApplication.getDaoInstant().getVoyageNumEntityDao();
         List<VoyageNumEntity> rows = dao.loadAll();
@@ -88,31 +70,12 @@
         assertEquals("0", rows.get(0).getIsUseAssistShip());
 
         // end: the started voyage comes back; end date and port, then "end voyage"
-        voyage = VoyageStart.openVoyage(main);
+        voyage = endVoyage(main, dao);
         root = voyage.getWindow().getDecorView();
-        root.findViewById(R.id.over_voyage).performClick();
-        root.findViewById(R.id.over_time_tv).performClick();
-        Ui.pick(voyage.getString(R.string.ensure), 2024, 3, 20);
-        Ui.pick(voyage.getString(R.string.ensure), 10, 0);
-        root.findViewById(R.id.over_port_tv).performClick();
-        Screens.tap(Ui.popup(voyage), VoyageStart.PORT_TO);
-        root.findViewById(R.id.exit_btn).performClick();
-        Screens.tap(Ui.dialogRoot(), voyage.getString(R.string.ensure));
-        // The country's acceptance is written to the row's country index as an entry with the
-        // country number and position "1", and the wait polls it for up to 20000 ms.
-        Screens.waitUntil("the country to take the voyage", () -> dao.loadAll().get(0).getCountryIndex()
-                .contains("{\"countryIndex\":\"" + VoyageStart.COUNTRY_NUMBER + "\",\"position\":\"1\"}"), 20000);
 
         VoyageNumEntity row = dao.loadAll().get(0);
         assertEquals(2, row.getVoyageStatus());
-        List<State.LogRecord> logs = servers.logs(null);
-        State.LogRecord sent = null;
-        for (State.LogRecord r : logs) {
-            if (r.country == VoyageStart.COUNTRY_NUMBER) {
-                sent = r;
-            }
-        }
-        assertTrue("the country received the voyage: " + logs.size(), sent != null);
+        State.LogRecord sent = sentToCountry();
         // The country's log has type -1 and carries the voyage number under I, port codes P01
         // under K and P02 under N, and the entered amount 30 under AA[0].b1. L2 is "0", the value
         // stored for the assist ship.
@@ -129,6 +92,31 @@
     }
 
     @Test
+    public void everyCatchOfTheVoyageGoesToTheCountry() throws Exception {
+        MainActivity main = VoyageStart.toLogTab();
+        VoyageStart.chooseLog(main, 0);
+        // two catches of the main fish, entered as 30 and then 12
+        startVoyage(VoyageStart.openVoyage(main), "8", "30", "12");
+
+        VoyageNumEntityDao dao = MyApplication.getDaoInstant().getVoyageNumEntityDao();
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(VoyageStart.FISH, dao.loadAll().get(0).getMainFish());
+
+        endVoyage(main, dao);
+        VoyageNumEntity row = dao.loadAll().get(0);
+        assertEquals(2, row.getVoyageStatus());
+        State.LogRecord sent = sentToCountry();
+        assertEquals(-1, sent.logType);
+        JsonObject log = JsonParser.parseString(sent.json).getAsJsonObject();
+        assertEquals(row.getVoyage(), log.get("I").getAsString());
+        // Each catch is one entry of AA, in the order it was entered, with its amount under b1.
+        JsonArray catches = log.getAsJsonArray("AA");
+        assertEquals(2, catches.size());
+        assertEquals(30, catches.get(0).getAsJsonObject().get("b1").getAsInt());
+        assertEquals(12, catches.get(1).getAsJsonObject().get("b1").getAsInt());
+    }
+
+    @Test
     public void aVoyageStartsOnlyWithDateNumberAndPort() throws Exception {
         MainActivity main = VoyageStart.toLogTab();
         VoyageStart.chooseLog(main, 0);
@@ -154,4 +142,68 @@
         assertEquals(0, MyApplication.getDaoInstant().getVoyageNumEntityDao().count());
         assertTrue(!voyage.isFinishing());
     }
+
+    /**
+     * Starts a voyage on an open voyage screen: number, begin date and time, begin port, main fish
+     * and one catch of the main fish for each amount, then "start this voyage".
+     */
+    private static void startVoyage(VoyageNumActivity voyage, String number, String... amounts) throws Exception {
+        View root = voyage.getWindow().getDecorView();
+        VoyageStart.type(root, R.id.voyage_tv1, number);
+        root.findViewById(R.id.time_tv).performClick();
+        // time_tv opens a date dialog and then a time dialog; Ui.pick fills the pickers in the
+        // order it finds them, so 2024, 3, 1 sets year, month and day, and 8, 30 sets hour and
+        // minute.
+        Ui.pick(voyage.getString(R.string.ensure), 2024, 3, 1);
+        Ui.pick(voyage.getString(R.string.ensure), 8, 30);
+        root.findViewById(R.id.begin_port_tv).performClick();
+        Screens.tap(Ui.popup(voyage), VoyageStart.PORT_FROM);
+        ((android.widget.Spinner) root.findViewById(R.id.fishType_sp)).setSelection(0);
+        Screens.idle(200);
+        for (String amount : amounts) {
+            root.findViewById(R.id.addFish_Btn).performClick();
+            Screens.idle(100);
+            View fishDialog = Ui.dialogRoot();
+            fishDialog.findViewById(R.id.type_tv).performClick();
+            Screens.tap(Ui.popup(voyage), VoyageStart.FISH);
+            VoyageStart.type(fishDialog, R.id.number_et, amount);
+            fishDialog.findViewById(R.id.confirm_btn).performClick();
+            Screens.idle(100);
+        }
+        root.findViewById(R.id.save_btn).performClick();
+        Screens.tap(Ui.dialogRoot(), voyage.getString(R.string.ensure));
+        assertTrue("the screen closes once the voyage is started", voyage.isFinishing());
+    }
+
+    /** Reopens the started voyage, ends it with an end date and port and waits for the country. */
+    private static VoyageNumActivity endVoyage(MainActivity main, VoyageNumEntityDao dao) throws Exception {
+        VoyageNumActivity voyage = VoyageStart.openVoyage(main);
+        View root = voyage.getWindow().getDecorView();
+        root.findViewById(R.id.over_voyage).performClick();
+        root.findViewById(R.id.over_time_tv).performClick();
+        Ui.pick(voyage.getString(R.string.ensure), 2024, 3, 20);
+        Ui.pick(voyage.getString(R.string.ensure), 10, 0);
+        root.findViewById(R.id.over_port_tv).performClick();
+        Screens.tap(Ui.popup(voyage), VoyageStart.PORT_TO);
+        root.findViewById(R.id.exit_btn).performClick();
+        Screens.tap(Ui.dialogRoot(), voyage.getString(R.string.ensure));
+        // The country's acceptance is written to the row's country index as an entry with the
+        // country number and position "1", and the wait polls it for up to 20000 ms.
+        Screens.waitUntil("the country to take the voyage", () -> dao.loadAll().get(0).getCountryIndex()
+                .contains("{\"countryIndex\":\"" + VoyageStart.COUNTRY_NUMBER + "\",\"position\":\"1\"}"), 20000);
+        return voyage;
+    }
+
+    /** The last log the reporting country received. */
+    private State.LogRecord sentToCountry() {
+        List<State.LogRecord> logs = servers.logs(null);
+        State.LogRecord sent = null;
+        for (State.LogRecord r : logs) {
+            if (r.country == VoyageStart.COUNTRY_NUMBER) {
+                sent = r;
+            }
+        }
+        assertTrue("the country received the voyage: " + logs.size(), sent != null);
+        return sent;
+    }
 }
